File uploads in the voice rooms' chat redraw the entire message list on every progress report for a loaded message, even when the share sent has barely moved. Several uploads at once multiply that work. The redraws also go on while a row's long-press popup is open, although the list is meant to stay still then. Progress should redraw the list only when a message's whole percentage changes, with reports that arrive close together sharing one redraw. While a popup is open, progress should leave the list alone and catch up shortly after it closes.

The progress observer does two things on every event. It stores the fraction sent under the attachment's uuid, then it walks the loaded messages and calls notifyDataSetChanged as soon as one of them has that uuid. Nothing compares the new fraction with the one already stored, so the cost of an upload follows the number of reports and not the number of changes a user could notice.

A full notifyDataSetChanged is the heaviest signal a list adapter can send, since it invalidates every row on screen and not just the one uploading. With two or three files going out together, each one's reports redraw the others' rows as well. The scan over data also runs each time, and its length grows with the chat.

The second weakness is the popup. The class comment says the room keeps the list still while a row's long-press popup is open, and popWindowShow is the flag that records it. The observer never looks at that flag, so an upload rebinds rows underneath an open popup. The popup probably hangs off one of those row views, which makes this the worst moment to rebind them.

The obvious alternative is notifyItemChanged for the one matching row, since the loop already knows its index. I don't want to rest on that here. The index is a position in data, and a base adapter named for fetching and loading may well place extra rows of its own before the messages, so the list position could differ. That would have to be checked in the base class, and a wrong offset would quietly refresh the wrong row. Keeping the full redraw and making it rare avoids the question, and it lets several uploads share one pass.

So the first filter is the whole percent. Map.put already returns the earlier value, which gives the comparison without a second lookup. If there was no earlier value, or the two fractions fall in different whole percents, the report counts as a move; otherwise the fraction is stored and nothing more happens. Doing this before the scan means the quiet reports skip the walk over data too.

Take a 1200-byte attachment. A report of 300 bytes stores 0.25, and the next one at 306 bytes stores 0.255. Under the present lines both redraw the whole list. With the filter, the first is a move and the second is not, because both truncate to 25. A later report at 330 bytes stores 0.275, which is percent 27, so it asks for a redraw again.

The stored value must stay exact. getProgress is what the rows read, and it should keep returning the latest fraction, so I only round for the comparison and never in the map. That also means a row bound for some other reason, such as scrolling into view, picks up 0.255 even though that report caused no redraw. A message that loads after its first reports is covered in the same way, because binding it reads the stored fraction.

The second filter gathers requests in time. When a redraw is wanted I post one to the main looper with a 100 ms delay, and while it is waiting any further request simply joins it. Two messages that each move a percent within that window cost one redraw instead of two. I prefer a delayed redraw to drawing at once and ignoring what follows, because ignoring could swallow the last report. Here the waiting redraw always reads the newest fractions, so an upload's jump to 1 reaches the screen, at most about a tenth of a second late if the main thread is free.

The popup check belongs at the moment the redraw runs, not when it is requested. A popup can open during the 100 ms wait, and a check made only at request time would miss that. If the flag is set when the redraw falls due, it marks itself as held and returns. setPopWindowShow then sees the flag go false, clears the mark and schedules again. If the user opens another popup within that delay, the same check holds the redraw once more, so no special case is needed.

The catch-up depends on the flag being reset. The base holder calls adapter.setPopWindowShow(false), and the comment in the setter says its popups do so whenever they are dismissed, so the release point is sound. I go through the delayed path there too, instead of notifying directly from the setter, because I would rather not redraw from inside a dismissal callback. Whoever sets the flag to true should still be checked, since a flag left on would now freeze progress as well as scrolling.

Detaching needs care, because a posted redraw could outlive the list. When the observer is removed I also remove the waiting callback and clear both marks. If the scheduled mark stayed true after its callback was cancelled, every later request would believe a redraw was on its way and progress would never be drawn again after reattaching. Dropping the held redraw is safe, as a list that takes the adapter again binds its rows afresh from the stored fractions.

Threading stays simple. The observer calls notifyDataSetChanged directly today, so it is already relied on to deliver on the main thread, and the popup setter is a UI call. With the handler on the main looper, all the marks are touched from one thread and need no locking. A zero total still stores 0, and a retry that falls from a high fraction back to 0 changes percent, so it is redrawn like any other move.

A test should drive the observer with a controllable main looper and count change notifications. It should pin down that 300 then 306 of 1200 gives one redraw while getProgress returns 0.255, that moves on two loaded messages within the delay give one, and that an unloaded uuid gives none. With the popup flag on, it should see no redraw until the flag goes off and the delay passes, and exactly one then. Last, it should detach while a redraw is waiting, see nothing fire, attach again and confirm that a new report still gets through.

@@ -2,12 +2,16 @@
  * A view type is the index of the holder class in the factory's list, and createItemHolder turns
  * that index back into a holder through reflection, using the class's constructor that takes the
  * base adapter. Upload progress comes from an observer registered on attach and removed on detach.
- * It stores a fraction for each message uuid and redraws the list when that uuid belongs to a
- * loaded message. Holders read the fraction through getProgress, and they reach the event listener
- * and the popup flag through this adapter.
+ * It stores a fraction for each message uuid and asks for a redraw when that uuid belongs to a
+ * loaded message whose whole percent has moved. Redraws are gathered: requests made within
+ * REDRAW_DELAY_MS share one redraw, and one that falls due while a row's popup is open is held
+ * until the popup closes. Holders read the fraction through getProgress, and they reach the event
+ * listener and the popup flag through this adapter.
  */
 package com.alibaba.livecloud.yunxin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 /**
  * The voice rooms' chat list: each message is shown by the row NewChatRoomMsgViewHolderFactory
  * picks for it. While attached to its list it follows the upload progress of file messages, and it
- * remembers whether a row's long-press popup is open (the room then keeps the list still).
+ * remembers whether a row's long-press popup is open (the room then keeps the list still, and
+ * progress does not redraw it until the popup has closed).
  */
 public class NewChatRoomMsgAdapter extends BaseMultiItemFetchLoadAdapter<ChatRoomMessage> {
 
@@ -39,6 +44,11 @@
     }
 
     /**
+     * How long a progress redraw waits, so that reports arriving meanwhile can share it.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    /**
      * The order of this list fixes the view-type numbers, and it stays the same for the adapter's
      * life.
      */
@@ -47,19 +57,38 @@
     private ViewHolderEventListener eventListener;
     private boolean popWindowShow;
 
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a redraw is posted until it runs or is cancelled.
+    private boolean redrawScheduled;
+    // True when a redraw fell due while a popup was open and is still owed to the list.
+    private boolean redrawHeld;
+
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            // Checked here and not on scheduling, because a popup can open during the delay.
+            if (popWindowShow) {
+                redrawHeld = true;
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
+            String uuid = progress.getUuid();
             // The cast makes the division floating point, so 300 of 1200 bytes stores 0.25; a zero
             // total stores 0 instead of dividing by zero.
-            progresses.put(progress.getUuid(), progress.getTotal() > 0 ? (float) progress.getTransferred() / progress.getTotal() : 0f);
-            // Progress is stored for every uuid, but the whole list is redrawn only when a loaded
-            // message has that uuid.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUuid().equals(progress.getUuid())) {
-                    notifyDataSetChanged();
-                    break;
-                }
+            float fraction = progress.getTotal() > 0 ? (float) progress.getTransferred() / progress.getTotal() : 0f;
+            // The exact fraction is stored for every report, but a redraw is asked for only when
+            // the whole percent of a loaded message has moved.
+            Float previous = progresses.put(uuid, fraction);
+            boolean percentMoved = previous == null || toPercent(previous) != toPercent(fraction);
+            if (percentMoved && isLoaded(uuid)) {
+                scheduleProgressRedraw();
             }
         }
     };
@@ -98,6 +127,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         NIMClient.getService(ChatRoomServiceObserver.class).observeAttachmentProgress(progressObserver, false);
+        // Both marks are cleared with the callback; a stale redrawScheduled would block every
+        // redraw after the adapter is attached again.
+        redrawHandler.removeCallbacks(progressRedraw);
+        redrawScheduled = false;
+        redrawHeld = false;
     }
 
     /**
@@ -124,5 +158,33 @@
     public void setPopWindowShow(boolean popWindowShow) {
         // The base holder's popups set this back to false whenever they are dismissed.
         this.popWindowShow = popWindowShow;
+        if (!popWindowShow && redrawHeld) {
+            redrawHeld = false;
+            scheduleProgressRedraw();
+        }
+    }
+
+    /**
+     * Redraws the list after REDRAW_DELAY_MS; a request made while one is waiting joins it.
+     */
+    private void scheduleProgressRedraw() {
+        if (redrawScheduled) {
+            return;
+        }
+        redrawScheduled = true;
+        redrawHandler.postDelayed(progressRedraw, REDRAW_DELAY_MS);
+    }
+
+    private boolean isLoaded(String uuid) {
+        for (ChatRoomMessage message : data) {
+            if (message.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
     }
 }
